The button tests only prove that the expected Unity message eventually arrives. Host.await returns as soon as it sees that message, so a button that sends its message twice, or sends a stray extra message along with it, still passes every test. That hides exactly the kind of fault that confuses the Unity side, which reacts to every message it gets. Each button step should also prove that one tap produced exactly one Unity message. There should also be a case showing that repeated SDK events each reach Unity once, in the order they were raised.

Every button test runs through the same pattern. Host.await is given a method name and a runnable that taps a button, and it returns the text of the Unity message that the tap produces. The init test and the pay, logout and exit tests call it directly. The login helper calls it twice, once for platformInitComplete and once for platformLoginSuccess. Host.await answers one question: did a message with this name turn up? It says nothing about how many messages the tap produced in total.

That gap matters for this screen. Each button hands work to the SDK, and the SDK reports back through listener callbacks. A listener that is registered twice, or a callback that forwards both a success and a failure, would send Unity a second line. Unity would then act twice, for example by logging the player in twice or showing a pay result twice. None of today's checks would fail in that case. The only place the file counts Unity traffic is the failed-init test, which asserts that ShadowLog.getLogsForTag("Unity").size() is 1 after a login tap that must send nothing.

That assertion shows the tool I want to use. Each Unity message appears as one line under the "Unity" tag. The failed-init test depends on this: after one init error the count is 1, and Host.unity("platformInitError") is a single-element list. Comparing the count before and after a tap is therefore a direct measure of how many messages that tap sent.

I considered asserting on Host.unity(method) instead, and requiring the list for that method to grow by one. That approach has two problems. It only catches duplicates of the same method, not a stray message under some other name. It would also call Host.unity before any message of that name exists, and I am not sure how Host behaves on an empty result, so a count taken from ShadowLog is the safer choice. Counting every line under the tag is stricter anyway: a tap must add exactly one Unity line, whatever its name.

Timing is the other half of the problem. Host.await returns once the awaited message is there, so a duplicate that arrives slightly later would slip past a count taken immediately afterwards. The file already has Host.idle(500), which the failed-init test uses to give a login tap time to send anything it was going to send. I will use the same half second after each awaited tap before counting. That adds a little time per tap, which is acceptable for a handful of tests.

The cleanest way to apply this everywhere is a private helper next to tap. It takes a method name and a button id, records the Unity line count, awaits the message through Host.await with a tap of that button, idles, and asserts that the count is exactly one higher. It then returns the awaited text, so callers keep using the returned value exactly as they do now. The assertion message names the method so that a failure points at the button.

Every Host.await-on-a-tap call then becomes a call to the new helper. That covers the two steps in login, the init test, the pay test's onPayUserExit, the logout test's platformLogout and the exit test's platformExit. Each existing assertion on the returned value stays exactly as it is: the empty init message, the hex account id, the order JSON's orderAmount of "0.01", the empty logout text and "exit". Those checks remain and gain the count check, so nothing is loosened.

Here is an example. In the logout test, suppose the logout button currently produced both platformLogout with "" and some second line. The old test would return "" from await and pass. With the helper, the count before the tap is 2 (the init and login messages), the count after idling is 4, and the assertion expects 3, so the test fails and names platformLogout. With a correct button the count goes from 2 to 3 and the test passes as before.

The exit test needs some care. It raises event 16 with "cancelled" by hand before any tap. Whatever that event sends to Unity, if anything, is logged before the helper takes its count, so it does not disturb the before/after comparison. The exit tap must still add exactly one line. The isFinishing checks on either side stay the same, and the comment about event 16 remains true.

I also want one case that pins down the same one-event-one-message rule for events raised directly on the shared SDK, since buttons are not the only source of Unity traffic. The failed-init test already shows three things: dispatch(5, text) reaches Unity as platformLoginError with that text, Host.unity can be read right after a dispatch, and nothing is logged to Unity at launch. The failed-init test's init error, which reaches Unity before any tap, shows the listener is live before any button is tapped. So a new test can dispatch event 5 twice with two different texts. It then asserts that Host.unity("platformLoginError") is the two texts in dispatch order, and that the Unity log holds exactly two lines. Under correct code that gives ["login cancelled", "login timed out"] and a count of 2. A listener that merged, dropped or doubled events would change one of those values.

The file's header comment currently says each step waits with Host.await for the Unity message its button causes. That is still true, but it no longer describes everything a step checks, so I will extend it to say that each step also requires the tap to add exactly one line to the Unity log. The login helper's comment needs a similar small mention, because its steps now carry the count check too.

No public names change, no imports are needed beyond ShadowLog, Arrays and the assertions already imported, and tap stays as it is because the helper and the failed-init test still use it. What the tests pin down afterwards is that each of the five buttons, including both steps of login, sends precisely one Unity message, and that raised SDK events arrive one message each and in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the local game server, build MainActivity, click its buttons and
  * check, through Host's reading of the Android log, what reached Unity and what the SDK was given.
- * Each step waits with Host.await for the Unity message its button causes. login runs the init
+ * Each step waits with Host.await for the Unity message its button causes and then checks that
+ * the tap added exactly one line to the Unity log. login runs the init
  * button before the login button, and the pay and logout tests build on that order. Some tests
  * call dispatch on the shared defaultSdk singleton to raise events that no button causes.
  */
@@ -53,18 +54,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the button, waits for the message it sends to Unity as method and returns it. A
+     * further half second is then waited out, after which the tap must have added exactly one
+     * line to the Unity log, so a button that also sends a duplicate or a stray message fails
+     * here instead of passing as soon as the awaited message arrives.
+     */
+    private String press(String method, int id) {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        String message = Host.await(method, () -> tap(id));
+        Host.idle(500);
+        assertEquals("Unity messages sent by one tap for " + method, before + 1,
+                ShadowLog.getLogsForTag("Unity").size());
+        return message;
+    }
+
     private String login() {
         // Login needs a completed init, so the init button is tapped and its platformInitComplete
-        // awaited first.
-        Host.await("platformInitComplete", () -> tap(R.id.btnStart));
+        // awaited first. Both taps must send exactly one Unity message each.
+        press("platformInitComplete", R.id.btnStart);
         // The platformLoginSuccess message is the account id, which the tests expect as 16
         // lowercase hex digits.
-        return Host.await("platformLoginSuccess", () -> tap(R.id.btnStart2));
+        return press("platformLoginSuccess", R.id.btnStart2);
     }
 
     @Test
     public void initButtonInitialisesThePortraitGame() {
-        assertEquals("", Host.await("platformInitComplete", () -> tap(R.id.btnStart)));
+        assertEquals("", press("platformInitComplete", R.id.btnStart));
         // Host.sdk gives the text after "initSdk " in the last such log line, which includes the
         // settings' toString, so this checks what the button passed.
         assertTrue(Host.sdk("initSdk").contains("gameId=746199 payHistory=true userChange=true orientation=PORTRAIT"));
@@ -83,7 +99,7 @@
     @Test
     public void payButtonHandsTheServerSignedOrderToTheSdk() throws Exception {
         String accountId = login();
-        String order = Host.await("onPayUserExit", () -> tap(R.id.btnStart3));
+        String order = press("onPayUserExit", R.id.btnStart3);
         JSONObject paid = new JSONObject(Host.sdk("pay"));
         assertEquals(accountId, paid.getString("accountId"));
         assertEquals("0.01", paid.getString("amount"));
@@ -101,7 +117,7 @@
     @Test
     public void logoutButtonReportsTheLogout() {
         login();
-        assertEquals("", Host.await("platformLogout", () -> tap(R.id.btnStart4)));
+        assertEquals("", press("platformLogout", R.id.btnStart4));
     }
 
     @Test
@@ -110,7 +126,7 @@
         // exit that the button triggers does.
         UCGameSdk.defaultSdk().dispatch(16, "cancelled");
         assertFalse(activity.isFinishing());
-        assertEquals("exit", Host.await("platformExit", () -> tap(R.id.btnStart5)));
+        assertEquals("exit", press("platformExit", R.id.btnStart5));
         assertTrue(activity.isFinishing());
     }
 
@@ -129,4 +145,14 @@
         UCGameSdk.defaultSdk().dispatch(5, "login cancelled");
         assertEquals(Arrays.asList("login cancelled"), Host.unity("platformLoginError"));
     }
+
+    @Test
+    public void everyRaisedLoginErrorReachesUnityOnceAndInOrder() {
+        // Each raised event is one Unity message: two login errors give two lines in the Unity
+        // log and two platformLoginError entries, oldest first, with nothing merged or dropped.
+        UCGameSdk.defaultSdk().dispatch(5, "login cancelled");
+        UCGameSdk.defaultSdk().dispatch(5, "login timed out");
+        assertEquals(Arrays.asList("login cancelled", "login timed out"), Host.unity("platformLoginError"));
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
